Pressing Done or the button again while the email step is already loading submits the address a second time. A repeated submit should be ignored until the current attempt finishes. An error message should count as that finish, clearing the spinner so the user can retry.

The Done key and the button both run submitEmail, which goes straight into its checks without asking whether an earlier attempt is still in progress. For an address that passes, it turns on loading and asks the host activity to show loading, and nothing stops the same thing happening again a moment later. The host probably starts or accompanies its sign-up work from that call, so an impatient second tap likely repeats that work as well. The fragment already holds the answer in its loading state and simply never consults it here.

I want the check at the top of submitEmail, because both entry points pass through it. Disabling the button during loading is the obvious alternative, but it leaves the Done key open and could bring in disabled colours that nobody asked for. With a valid address and two quick taps, the present code requests loading twice; with the check, the second call finds isLoading() true and returns, so the host is asked once. The same goes for an address changed to something invalid during loading: today the second tap shows an error over the running attempt, and afterwards it does nothing until loading ends.

Ignoring submits makes a leftover loading flag more costly, since it would lock the user out. The activity reports its errors through showMessage, which today sets the banner and text but leaves loading as it was. If loading is true when such a message arrives, it stays true now; I make showMessage clear it, so the next tap is checked normally. If the host also calls hideLoading, setting false twice is harmless. The validation messages inside submitEmail only appear when loading is already false, so they are unaffected.

The success path still has to be checked: if the host can return to this same fragment instance, it should have called hideLoading first. A test should pin down that two submits of a valid address reach the host once, that Done and the button behave alike, and that a submit after showMessage goes through again.

@@ -6,7 +6,8 @@
  * Typing writes the trimmed text to the view model, re-rates the button and hides the error. The
  * Done key or the button runs submitEmail, which either shows an error or turns on loading and
  * asks the host activity to show loading. hideLoading is public so the spinner can be cleared once
- * that work ends.
+ * that work ends; showMessage clears it as well. While loading is on, further submits are
+ * ignored.
  */
 package com.cyrinia.app.create_account.enter_email
 
@@ -110,13 +111,21 @@
         this.errorShown = showCheckoutMessage
         errorAlpha.value = 1f
         errorMessage.value = if (highlight) ViewUtils.highlightText(message, ".") else AnnotatedString(message)
-    }
-
-    /**
+        // A message ends the attempt it reports on. Loading must go off with it, because
+        // submitEmail ignores every submit while loading is on.
+        setLoading(false)
+    }
+
+    /**
+     * Does nothing while an earlier submit is still loading, so repeated taps or Done presses
+     * reach the host activity only once.
+     *
      * Checks run in order and the first failure wins, so an empty email shows the missing message
      * rather than the invalid one. Only a passing email reaches the loading branch.
      */
     private fun submitEmail() {
+        if (isLoading()) return
+
         if (viewModel.email.value.isBlank()) {
             showMessage(getString(R.string.user_email_missing))
         } else if (!viewModel.email.value.isValidEmail()) {
@@ -274,7 +283,8 @@
     @Composable
     fun FloatingButton() {
         // Clicks always reach submitEmail whatever the button's alpha, so an invalid email yields
-        // an error message rather than an ignored tap.
+        // an error message rather than an ignored tap. Only while loading does submitEmail drop
+        // the click.
         val action = { submitEmail() }
         val shape = RoundedCornerShape(100)
         // Reading the alpha state here makes the button recompose when updateButtonAlpha changes
